The gallery grid lookup can only account for a single full-width card ahead of the media items. If the adapter shows two or more leading cards, only the first gets a full row. The rest are measured as media items, and everything after them is looked up at the wrong place. Let callers say how many leading cards there are, with each one on a full-width row of its own. The existing show/hide switch should keep working, and callers that give no number should still get exactly one card. A negative number should be rejected.

The lookup sits in front of a group-aware delegate and makes room for a leading card. When `displayCard` is set, position 0 is answered locally: group 0, span index 0, and a span size of `spanCount`. Every other position goes to the delegate with 1 subtracted, and the group index that comes back has 1 added. So the number of leading items is fixed at one, written as literal zeros and ones in three separate overrides.

That is narrower than what the caller knows. The gallery fragment sets the flag from `it.itemCount > 0`, so it holds a count and reduces it to a boolean. Whatever that count belongs to is probably the leading card section, and as soon as it reaches 2 the flag still reads true while the lookup still reserves one position. Nothing fails loudly; the spans are simply wrong from position 1 onwards.

Take two cards on screen. Today `getSpanSize(1)` asks the delegate about its item 0, so the second card gets whatever width that item has. `getSpanGroupIndex(5, n)` asks the delegate about position 4 and adds 1, although position 5 really holds delegate item 3 and two card rows precede it. With a card count of 2, `getSpanSize(1)` returns `spanCount`, `getSpanGroupIndex(1, n)` returns 1, and `getSpanGroupIndex(5, n)` becomes the delegate's answer for position 3 plus 2. The present code also goes wrong at the far end: the last adapter position asks the delegate about an index one past its own last item.

I add a `cardCount` field that starts at 1 and replace the literals with it. Because each card fills every column, each one occupies exactly one group, so a card's group index is simply its adapter position, and the delegate's groups move up by the number of cards. The span index stays 0 for all of them for the same reason. With the default of 1, the test `adapterPosition < cardCount` matches only position 0 for real adapter positions, and the shift is 1 again, so a caller that only uses `setDisplayCard` gets the answers it gets today.

The other obvious route is to drop the boolean and keep only a count, with zero meaning hidden. That would be a little leaner inside, but `setDisplayCard` and `getDisplayCard` have to survive for existing callers, and I would then have to decide what switching the flag back on does to a count of three that was hidden a moment ago. Keeping the two apart avoids that: the flag says whether the cards are shown, the count says how many there are, and toggling one never loses the other. The cost is that a caller with several cards sets both values, which the class comment now has to spell out.

Zero deserves a thought. If the flag is set and the count is 0, no position is below the count, the subtraction does nothing and the group offset is 0, so the result matches the hidden state. That makes zero a sensible value to accept, since a caller may pass an item count straight through. A negative count is different: it would push delegate positions upwards and quietly scramble the grid, so `setCardCount` throws `IllegalArgumentException` and leaves the stored count alone.

Changing the count moves every later item, just as flipping the flag does. If the layout manager has span index caching turned on, cached answers would probably need invalidating after such a change. That still has to be checked where the lookup is attached; the setter here only stores the value, in line with `setDisplayCard`.

A test should pin the untouched default first: flag on, no count given, position 0 full width in group 0, position 5 delegating to 4 with 1 added. Then a count of 2, covering positions 0, 1 and 2, because the boundary between the last card and the first delegate item is where an off-by-one would hide. Beyond that, flag off with a count of 2 must pass positions through unshifted, a count of 0 with the flag on must do the same, and -1 must be refused.

@@ -1,10 +1,11 @@
 /*
- * Wraps a group-aware span lookup and, when the card flag is set, puts one extra full-width item
- * at adapter position 0, before the delegate's items. Each override checks displayCard. If it is
- * set, position 0 is answered here and every later position is shifted down by one before the
- * delegate is asked. The group index is also shifted up by one. Callers must keep displayCard in
- * step with whether the adapter really shows that leading item, or every span lookup is off by
- * one.
+ * Wraps a group-aware span lookup and, when the card flag is set, puts extra full-width items at
+ * the start of the adapter, before the delegate's items. There is one such card unless
+ * setCardCount says otherwise. Each override checks displayCard. If it is set, the card positions
+ * are answered here and every later position is shifted down by the card count before the delegate
+ * is asked. The group index is shifted up by the same count. Callers must keep displayCard and
+ * the card count in step with the leading items the adapter really shows, or every span lookup
+ * is off.
  */
 package com.jallevo.media.ui.gallery;
 
@@ -14,6 +15,8 @@
 
     private final int spanCount;
     private boolean displayCard;
+    // Only matters while displayCard is set.
+    private int cardCount = 1;
 
     public MediaGridSpanSizeLookup(int spanCount, GroupOffsetHelper groupHelper) {
         super(new GroupsSpanSizeLookup(spanCount, groupHelper));
@@ -22,13 +25,14 @@
 
     @Override
     public int getSpanGroupIndex(int adapterPosition, int maxSpanCount) {
-        // Example: with the card shown, position 5 asks the delegate about position 4 and adds 1,
-        // so the card alone holds group 0.
+        // Example: with two cards shown, position 5 asks the delegate about position 3 and adds 2,
+        // so the cards alone hold groups 0 and 1.
         if (displayCard) {
-            if (adapterPosition == 0) {
-                return 0;
+            if (adapterPosition < cardCount) {
+                return adapterPosition;
             } else {
-                return getDelegate().getSpanGroupIndex(adapterPosition - 1, maxSpanCount) + 1;
+                return getDelegate().getSpanGroupIndex(adapterPosition - cardCount, maxSpanCount)
+                        + cardCount;
             }
         } else {
             return getDelegate().getSpanGroupIndex(adapterPosition, maxSpanCount);
@@ -38,10 +42,10 @@
     @Override
     public int getSpanIndex(int adapterPosition, int maxSpanCount) {
         if (displayCard) {
-            if (adapterPosition == 0) {
+            if (adapterPosition < cardCount) {
                 return 0;
             } else {
-                return getDelegate().getSpanIndex(adapterPosition - 1, maxSpanCount);
+                return getDelegate().getSpanIndex(adapterPosition - cardCount, maxSpanCount);
             }
         } else {
             return getDelegate().getSpanIndex(adapterPosition, maxSpanCount);
@@ -51,15 +55,27 @@
     @Override
     public int getSpanSize(int position) {
         if (displayCard) {
-            if (position == 0) {
-                // The card takes every column, so it sits on a row of its own.
+            if (position < cardCount) {
+                // Each card takes every column, so it sits on a row of its own.
                 return spanCount;
             } else {
-                return getDelegate().getSpanSize(position - 1);
+                return getDelegate().getSpanSize(position - cardCount);
             }
         } else {
             return getDelegate().getSpanSize(position);
         }
+    }
+
+    public final int getCardCount() {
+        return cardCount;
+    }
+
+    /** Sets how many leading full-width items the adapter shows while displayCard is set. */
+    public final void setCardCount(int cardCount) {
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
+        this.cardCount = cardCount;
     }
 
     public final boolean getDisplayCard() {
